When the user taps the confirm label in the fingerprint popup before the scan has finished, the popup closes and the scan stops, but the registered listener never hears about it. A screen waiting for the answer, such as one with a fingerprint switch, is left undecided. Closing the popup early should count as a failed confirmation. Each scan should report at most one outcome: tapping the label after a success or failure must report nothing more, and late scan results must be ignored. A caller that stops the check through closeConfirmation should hear nothing afterwards.

The gap is in the callback that the popup's confirm label triggers. Its onResult dismisses mFingerShowWin and calls cancelIdentify, and that is all. The comment above it even says that onClickResult is not notified. Every way the scan itself can end does notify: onSucceed calls onClickResult.onSucceed, and both onFailed and onStartFailedByDeviceLocked call onClickResult.onFailed. So the one ending that the user chooses is the one that the caller cannot observe.

That matters because the listener is how the caller learns the outcome. A screen that flips a switch and then waits for onSucceed or onFailed gets neither if the user backs out with the label, and it has no other signal to act on. It probably keeps showing whatever state it had when the check began, which may well claim that fingerprint checking is on when nothing was confirmed.

The obvious repair, a bare onClickResult.onFailed call inside onResult, is wrong. The popup is not dismissed on success: onSucceed only changes its texts to 验证成功！ and 您已开启指纹验证！, so the user most likely taps the same label to put the popup away. An unconditional failure there would follow every success with a contradictory onFailed, and a screen that had just switched the feature on would switch it off again. The label needs to know whether the scan already has an outcome.

I therefore want one piece of state, a boolean named mAwaitingOutcome, that is true only while a scan is open. It becomes true just before the popup is shown and startIdentify is called. Setting it before startIdentify matters, because the device-locked callback may well arrive during that call, and it must still find the scan open in order to be reported.

Adding a separate cancelled method to the OnClickResult interface would say more precisely what happened, but it would break every class that implements the interface today. The existing onFailed is the fitting signal: the user asked for a confirmation and it was not given. Callers that show a failure message of their own will now show it on an early close too, which is the visible consequence of the request.

The three endings of the scan do almost the same work: set two texts, cancel, notify. Once each of them also has to check and clear the state, three copies of that sequence would be easy to get out of step. I prefer a private finishScan that takes the result and the two texts, returns at once if no outcome is awaited, and otherwise clears the state, updates the popup, cancels the scan and notifies. The texts and the order of those steps stay as they are now.

The order inside that method is deliberate. The state is cleared before cancelIdentify and before the listener is called. If cancelling were to deliver another callback on the spot, it would find the scan closed and do nothing. And if the listener responds to a failure by calling beginConfirmation again, the new scan sets the state to true after the old one has cleared it; clearing it after the notification would wipe out the new scan's state and silence its outcome.

Take a first example: a scan starts with 3 attempts and the user taps the label before touching the sensor. Under the present lines the popup is dismissed, cancelIdentify runs, and the listener receives zero calls. Under the new lines mAwaitingOutcome is true at the tap, so closedEarly is true, the state becomes false, the popup is dismissed, the scan is cancelled, and the listener receives exactly one onFailed.

Take a second example: the finger matches and the user then taps the label. Today the listener gets one onSucceed and the tap adds nothing. With the new lines finishScan clears the state and calls onSucceed once; at the tap closedEarly is false, so the popup is dismissed and cancelIdentify runs as before, with no further call. The result for the caller is the same as now, which is exactly the case the naive repair would break.

Late results deserve the same treatment. The library probably stops delivering callbacks after cancelIdentify, but nothing in these callbacks enforces it. If a device-locked result arrived after the user had closed the popup, the present code would call showPopupWindow and bring it back, then report a failure; now that the tap itself reports, that would be a second report. I guard that showPopupWindow call with the state. onNotMatch gets a guard too, so that a late mismatch cannot replace a final text with 再试一次.

closeConfirmation needs a decision as well. It stops the scan at the caller's own request and leaves the popup open, so the user can still tap the label afterwards. If the state stayed true, that tap would now send an onFailed to a caller that had already walked away, perhaps because its screen is going away. Clearing the state there keeps today's silence for that tap. I leave the popup open, since closing it is a different behaviour that nobody asks for here, and the comment on the method should mention the missing report.

There are limits I accept. The state is a plain boolean rather than one token per scan, so a callback from an older scan that arrived after a new one had started would be taken for the new one's; that relies on the library honouring cancelIdentify. It also needs no synchronisation as long as callbacks and taps share the main thread, which is probably the case since the callbacks already touch the popup. Whether the popup can be dismissed by some route other than its label, such as the back key, still has to be checked in FingerShowWindow; such a route would not reach onResult.

A test with a fake identifier and popup should pin down the number of listener calls, not just their kind. An early tap gives one onFailed, and a second tap adds none. Success followed by a tap gives one onSucceed and no onFailed, and a failure or a locked device followed by a tap gives a single onFailed. closeConfirmation followed by a tap gives no call at all. Finally, a listener that restarts the check from inside onFailed should still receive the outcome of the second scan.

@@ -4,7 +4,9 @@
  * identifier and the popup, getResult stores the listener, and beginConfirmation chooses a path
  * from the device checks. The listener must be registered through getResult before
  * beginConfirmation runs, because each ending path calls it without a null check.
- * closeConfirmation stops a scan that is still running.
+ * A scan reports one outcome at most: success or failure, where closing the popup before the scan
+ * has an outcome counts as failure. closeConfirmation stops a scan that is still running and
+ * reports nothing.
  */
 package cn.com.solmerel.bicedu.base.ui.activity;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private FingerShowWindow mFingerShowWin;
     private OnClickResult onClickResult;
+    // True from the start of a scan until it has an outcome, the user closes the popup or the
+    // caller closes the confirmation.
+    private boolean mAwaitingOutcome;
 
     public ConfirmationFinger(Context context) {
         mContext = context;
@@ -46,51 +51,57 @@
             if (isRegisteredFingerprint) {
 
                 mFingerShowWin = mFingerShowWin == null ? new FingerShowWindow(mContext) : mFingerShowWin;
-                // The popup's confirm label closes the popup and stops the scan, but it does not
-                // notify onClickResult.
+                // The popup's confirm label closes the popup and stops the scan. Before the scan has
+                // an outcome this counts as a failure; afterwards the listener already knows the
+                // outcome and is not notified again.
                 mFingerShowWin.getResult(new FingerShowWindow.OnClickResult() {
                     @Override
                     public void onResult() {
+                        boolean closedEarly = mAwaitingOutcome;
+                        mAwaitingOutcome = false;
                         mFingerShowWin.dismiss();
                         mFingerprintIdentify.cancelIdentify();
+                        if (closedEarly) {
+                            onClickResult.onFailed();
+                        }
                     }
                 });
                 
                 mFingerShowWin.setMessageTV("请验证您的指纹！");
                 mFingerShowWin.setAccountTV("通过指纹录入设备验证已有指纹");
+                // Set before startIdentify, which may report a locked device right away.
+                mAwaitingOutcome = true;
                 mFingerShowWin.showPopupWindow();
                 // onNotMatch only updates the text and leaves the scan running. Success, final
-                // failure and a locked device each cancel the scan and then notify the listener.
+                // failure and a locked device each end the scan through finishScan. Results that
+                // arrive after the scan has ended are ignored.
                 mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
                     @Override
                     public void onSucceed() {
-                        mFingerShowWin.setMessageTV("验证成功！");
-                        mFingerShowWin.setAccountTV("您已开启指纹验证！");
-                        mFingerprintIdentify.cancelIdentify();
-                        onClickResult.onSucceed();
+                        finishScan(true, "验证成功！", "您已开启指纹验证！");
                     }
 
                     @Override
                     public void onNotMatch(int availableTimes) {
+                        if (!mAwaitingOutcome) {
+                            return;
+                        }
                         mFingerShowWin.setMessageTV("再试一次");
                         mFingerShowWin.setAccountTV("还剩下验证次数" + availableTimes);
                     }
 
                     @Override
                     public void onFailed(boolean isDeviceLocked) {
-                        mFingerShowWin.setMessageTV("验证失败");
-                        mFingerShowWin.setAccountTV("请重新开启指纹验证！");
-                        mFingerprintIdentify.cancelIdentify();
-                        onClickResult.onFailed();
+                        finishScan(false, "验证失败", "请重新开启指纹验证！");
                     }
 
                     @Override
                     public void onStartFailedByDeviceLocked() {
-                        mFingerShowWin.showPopupWindow();
-                        mFingerShowWin.setMessageTV("验证失败");
-                        mFingerShowWin.setAccountTV("设备被锁定！");
-                        mFingerprintIdentify.cancelIdentify();
-                        onClickResult.onFailed();
+                        // Do not bring back a popup that the user has already closed.
+                        if (mAwaitingOutcome) {
+                            mFingerShowWin.showPopupWindow();
+                        }
+                        finishScan(false, "验证失败", "设备被锁定！");
                     }
                 });
             } else {
@@ -104,10 +115,32 @@
     }
 
     /**
-     * Only stops the scan; the popup stays open.
+     * Stops the scan without reporting an outcome; the popup stays open, and closing it afterwards
+     * does not notify the listener either.
      */
     public void closeConfirmation() {
+        mAwaitingOutcome = false;
         mFingerprintIdentify.cancelIdentify();
+    }
+
+    /**
+     * Ends the scan with its single outcome: updates the popup, cancels the scan and notifies the
+     * listener. Does nothing when no outcome is awaited any more.
+     */
+    private void finishScan(boolean succeeded, String message, String account) {
+        if (!mAwaitingOutcome) {
+            return;
+        }
+        // Cleared before the listener is called, because the listener may start a new scan.
+        mAwaitingOutcome = false;
+        mFingerShowWin.setMessageTV(message);
+        mFingerShowWin.setAccountTV(account);
+        mFingerprintIdentify.cancelIdentify();
+        if (succeeded) {
+            onClickResult.onSucceed();
+        } else {
+            onClickResult.onFailed();
+        }
     }
 
     public interface OnClickResult {
